The hero carousel file repeats several of its own rules. The tablet landscape threshold and the "more than one page" condition are each written out twice. So are the window-based maximum height and the settings for the cropped image. If someone changes one copy and misses the other, the container size can stop matching the way the image is drawn, or swiping can stop matching the page dots. Please state each of these rules once and flatten the logic around them. Sizes, drawing, swiping and dots must all stay exactly as they are now.

The problem here is repetition, not wrong output. Four decisions in this carousel are each spelled out in two places, and nothing but care keeps the copies equal. The comment in `heroCarouselModifier` says so itself: it uses the same width threshold as `HeroCarouselImage` so that the container size and the drawing mode stay in step. A comment cannot enforce that, whereas a shared function can.

The first decision is the tablet check. Both `heroCarouselModifier` and `HeroCarouselImage` compare `screenWidth()` with `ArticleTheme.dimensions.tablet10InchesLandscape` using `>=`. If only one of them moved to another dimension, a window between the two thresholds would get the tablet height with the ordinary image, or the reverse. I move the comparison into `isTabletLandscapeCarousel()`, keep the `>=`, and call it from both places. A width exactly equal to the threshold therefore still counts as tablet landscape.

The second decision is whether the pager has anything to page through. `HeroCarousel` passes `state.pageCount > 1` as `userScrollEnabled`, and `HeroCarouselIndicator` wraps its whole body in `pagerState.pageCount > 1`. These are one rule: dots should be drawn exactly when swiping is possible. A private extension property, `PagerState.hasMultiplePages`, expresses that. It has a getter and no backing field, so each access reads `pageCount` again, just as the inline comparisons do.

With one page, both present expressions evaluate `1 > 1`, which is false, so swiping is disabled and no dots are drawn. With the property, `hasMultiplePages` is false for the same input, so `userScrollEnabled` is false and the indicator returns before it reaches the `Row`. With three pages the comparison is true on both sides, and `repeat` still draws three dots. Zero pages behaves like one page.

In the indicator I also turn the enclosing `if` into an early return. The dot's modifier chain currently sits inside the condition, the `Row`, the `repeat` and the `Box`, and the outermost level carries no information once the guard has a name. Returning early from a composable that returns `Unit` is allowed. The `Row` arguments and the order of the dot's modifiers, with `clip` before `background` before `size`, stay as they are.

The third decision is the maximum height. `defaultSize` converts the window container height to dp and multiplies it by `carouselMaxHeightRatio`. `tabletLandscapeSize` does the same, but it unwraps the height to a raw float with `.value` and wraps the final result again with `.dp`. I put the calculation in `heroCarouselMaxHeight()`, which returns a `Dp`, and both functions use it. The multiplication already compiles on a `Dp` in `defaultSize`, so the ratio's type is suitable.

Once the cap is a `Dp`, the rest of `tabletLandscapeSize` can stay in `Dp` as well. Dividing a `Dp` by a float divides the value it wraps, and `Dp` is comparable, so `minOf` accepts two of them. That removes both `.value` reads and the closing `.dp`. The arithmetic is the same float arithmetic as before, so I expect no rounding difference.

The example in the existing comment makes a good check. Take a window 1280dp wide and 800dp high, a carousel ratio of 2 and a max-height ratio of 0.5. The present lines compute 1280 / 2 = 640 and 800 × 0.5 = 400 as floats, take 400, and convert it to 400dp. The new lines compute 640dp and 400dp, and `minOf` returns 400dp. If the window were 1000dp high, the cap would be 500dp, and both forms would give 500dp.

There is a third height cap that I deliberately do not fold in. The non-tablet branch of `HeroCarouselImage` multiplies `LocalConfiguration.current.screenHeightDp` by the same ratio. It looks like another copy, but its input is different: the configuration's screen height can differ from the window container height, for example when system bars are excluded from one of them. Switching it to the shared function could change a measured height, and this work must not do that. I leave the calculation alone and add a comment that explains the difference, so that nobody merges the two by accident.

The fourth decision is how the cropped image is requested. In `TabletLandscapeHeroImage`, the blurred backdrop and the fallback for versions before `TIRAMISU` both call `AcSizedImage` with `image.image`, centered alignment, `Anchor.WIDTH` and `ContentScale.Crop`. Only the modifier differs. `CroppedHeroImage` holds the shared arguments and takes the modifier from its caller.

I considered having `CroppedHeroImage` apply `fillMaxSize` itself, since both callers want it. The backdrop, however, applies `fillMaxSize` first, then `blur`, then the tint. Adding the fill inside the helper would put it at the end of that chain. The result would probably look the same, but modifier order matters in Compose, and passing the complete chain means I do not have to argue the point. Each caller therefore states its own `fillMaxSize`, and the helper forwards the modifier untouched.

I do not split the version check or the loading state out of `TabletLandscapeHeroImage`. The backdrop appears only once `isImageLoaded` is true, and it must be emitted before the foreground image so that it lies underneath. Keeping both in the same `Box` leaves that order easy to see. Sharing the image call removes the duplication without scattering the layering logic.

`heroCarouselModifier` becomes simpler too. It builds a separate modifier starting from `Modifier` and then appends it with `then`. Since `tabletLandscapeSize` and `defaultSize` are already extensions on `Modifier`, I can call them directly on the receiver. The incoming elements still come first, the size follows, and the rounded top corners are clipped last. The function keeps its name, signature and visibility, and so do the two internal composables, so callers have nothing to adapt.

A useful test would pin down the shared rules at their boundaries. One case should set the width exactly to the threshold and confirm that the container takes the fixed tablet height. Another should give the pager one page and then two, and check that dots and swiping appear together only for two. A third should measure the tablet container in a window where the height cap wins and in one where the aspect ratio wins. The backdrop is harder to assert on and is better compared visually on a device at `TIRAMISU` or above and on an older one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import com.evtara.media.articles.ui.components.AcPreviewableImage
@@ -58,7 +59,7 @@
     HorizontalPager(
         state = state,
         modifier = modifier,
-        userScrollEnabled = state.pageCount > 1
+        userScrollEnabled = state.hasMultiplePages
     ) { page: Int ->
         val modifier = Modifier.fillMaxSize()
         // The page index is used directly on elements, so the pager's page count must not exceed
@@ -72,46 +73,44 @@
 @Composable
 internal fun HeroCarouselIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
     // Nothing is drawn for zero or one page.
-    if (pagerState.pageCount > 1) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = ArticleTheme.dimensions.pageIndicatorSpacing,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one dot per page, and only the dot at currentPage gets the primary color.
-            repeat(pagerState.pageCount) { index ->
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            color = if (pagerState.currentPage == index) {
-                                ArticleTheme.colors.primary
-                            } else {
-                                ArticleTheme.colors.indicatorDisabled
-                            }
-                        )
-                        .size(ArticleTheme.dimensions.pageIndicatorSize)
-                )
-            }
+    if (!pagerState.hasMultiplePages) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ArticleTheme.dimensions.pageIndicatorSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Draws one dot per page, and only the dot at currentPage gets the primary color.
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(
+                        color = if (pagerState.currentPage == index) {
+                            ArticleTheme.colors.primary
+                        } else {
+                            ArticleTheme.colors.indicatorDisabled
+                        }
+                    )
+                    .size(ArticleTheme.dimensions.pageIndicatorSize)
+            )
         }
     }
 }
 
+// Swiping and the page dots both depend on this, so they are always available together.
+private val PagerState.hasMultiplePages: Boolean
+    get() = pageCount > 1
+
 @Composable
 internal fun Modifier.heroCarouselModifier(): Modifier {
-    // Uses the same width threshold as HeroCarouselImage, so the container size and the drawing
-    // mode stay in step.
-    val modifierSize = if (screenWidth() >= ArticleTheme.dimensions.tablet10InchesLandscape) {
-        Modifier.tabletLandscapeSize()
-    } else {
-        Modifier.defaultSize()
-    }
+    val sizedModifier = if (isTabletLandscapeCarousel()) tabletLandscapeSize() else defaultSize()
     // The incoming modifiers come first, then the size, then a clip that rounds only the top
     // corners and leaves the bottom edge square.
-    return then(modifierSize)
+    return sizedModifier
         .clip(
             RoundedCornerShape(
                 topStart = ArticleTheme.dimensions.contentRoundedCorners,
@@ -122,13 +121,19 @@
         )
 }
 
+// Decides both the container size and the drawing mode, so the two stay in step.
+@Composable
+private fun isTabletLandscapeCarousel(): Boolean =
+    screenWidth() >= ArticleTheme.dimensions.tablet10InchesLandscape
+
 @Composable
 private fun AcHeroCarouselItemViewModel.Image.HeroCarouselImage(modifier: Modifier = Modifier) {
-    if (screenWidth() >= ArticleTheme.dimensions.tablet10InchesLandscape) {
+    if (isTabletLandscapeCarousel()) {
         TabletLandscapeHeroImage(modifier)
     } else {
         // The height cap is a fraction of the screen height, e.g. 800dp × 0.5 = 400dp if the ratio
-        // were 0.5.
+        // were 0.5. It reads the configuration's screen height, which can differ from the window
+        // height behind heroCarouselMaxHeight().
         val maxHeight = LocalConfiguration.current.screenHeightDp * ArticleTheme.dimensions.carouselMaxHeightRatio
         AcPreviewableImage(
             image = image,
@@ -153,8 +158,7 @@
             if (isImageLoaded) {
                 // The backdrop is declared before the foreground image, so the Box draws it
                 // underneath.
-                AcSizedImage(
-                    image = image.image,
+                CroppedHeroImage(
                     modifier = Modifier
                         .fillMaxSize()
                         .blur(20.dp)
@@ -163,10 +167,7 @@
                             // Drawn after the content, this rect lays a 30% black tint over the
                             // blurred image.
                             drawRect(Color.Black.copy(alpha = 0.3f))
-                        },
-                    alignment = Alignment.Center,
-                    anchors = listOf(Anchor.WIDTH),
-                    contentScale = ContentScale.Crop
+                        }
                 )
             }
             // The foreground keeps the carousel aspect ratio and is centered, so any space left
@@ -179,41 +180,47 @@
                 }
             )
         } else {
-            // The image is cropped to fill the box, anchored on its width.
-            AcSizedImage(
-                image = image.image,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.Center,
-                anchors = listOf(Anchor.WIDTH),
-                contentScale = ContentScale.Crop
-            )
+            CroppedHeroImage(modifier = Modifier.fillMaxSize())
         }
     }
 }
 
-@Composable
-private fun Modifier.defaultSize(): Modifier {
+// The image is cropped to fill the size given by the modifier, anchored on its width.
+@Composable
+private fun AcHeroCarouselItemViewModel.Image.CroppedHeroImage(modifier: Modifier = Modifier) {
+    AcSizedImage(
+        image = image.image,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        anchors = listOf(Anchor.WIDTH),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The tallest the carousel container may be, as a fraction of the window height.
+@Composable
+private fun heroCarouselMaxHeight(): Dp {
     // The window container size is in pixels and is converted to dp here.
     val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-    val maxHeight = screenHeight * ArticleTheme.dimensions.carouselMaxHeightRatio
+    return screenHeight * ArticleTheme.dimensions.carouselMaxHeightRatio
+}
+
+@Composable
+private fun Modifier.defaultSize(): Modifier {
     // Because aspectRatio comes after the height cap, it picks a size that keeps the ratio without
-    // going over maxHeight.
+    // going over the cap.
     return this
-        .heightIn(max = maxHeight)
+        .heightIn(max = heroCarouselMaxHeight())
         .aspectRatio(ratio = ArticleTheme.dimensions.carouselAspectRatio)
 }
 
 @Composable
 private fun Modifier.tabletLandscapeSize(): Modifier {
-    val density = LocalDensity.current
-    val containerSize = LocalWindowInfo.current.containerSize
-    val screenWidth = with(density) { containerSize.width.toDp() }
-    val screenHeight = with(density) { containerSize.height.toDp() }
+    val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
     // This is the height that keeps the carousel ratio at the full screen width. With a 1280dp
     // width and a ratio of 2, that is 640dp. If the screen height were 800dp and the max-height
     // ratio 0.5, the cap would be 400dp, so the height becomes 400dp.
-    val maxHeightWidthAspectRatio = screenWidth.value / ArticleTheme.dimensions.carouselAspectRatio
-    val maxHeight = (screenHeight.value * ArticleTheme.dimensions.carouselMaxHeightRatio)
+    val aspectRatioHeight = screenWidth / ArticleTheme.dimensions.carouselAspectRatio
     // Only the height is fixed here; the width comes from the incoming constraints.
-    return height(minOf(maxHeightWidthAspectRatio, maxHeight).dp)
-}
+    return height(minOf(aspectRatioHeight, heroCarouselMaxHeight()))
+}
